Changing the room count leaves the adult and children counts where they were, even when they no longer fit the new number of rooms. Going from 4 rooms down to 1 can leave 8 adults on the form, and going up can leave fewer adults than rooms. Both counts should follow the room count, so the form never shows values the steppers themselves would refuse.

The adult and children steppers enforce limits tied to numRoom. Adults stay between numRoom and numRoom × ADULT_MAX_NUM_PER_ROOM, and children stay at or below numRoom × ADULT_MAX_NUM_PER_ROOM × 2. The room steppers in onRoomNumDown and onRoomNumUp only change numRoom, update its label and call onRoomNumChange for the quota check. They never look at numAdult or numChildren again. A room change therefore leaves those counts outside the range their own buttons define, and book sends them unchanged in the HotelOrderModel.

Two examples show the gap. With 1 room and 2 adults, tapping room-up twice gives 3 rooms but still 2 adults. Tapping adult-down then shows the minimum toast, because 2 > 3 is false, even though the count is already below the minimum. With 4 rooms and 10 children, tapping room-down twice gives 2 rooms. The children cap becomes 2 × 2 × 2 = 8, but 10 stays on the form. Under the new behaviour, the first case lifts adults to 3 and the second case lowers children to 8, and each label is updated.

I want one private helper that pulls both counts back into range for the current numRoom. Both room steppers call it after they change numRoom and before onRoomNumChange, so the quota request goes out with a consistent form. The helper reuses ADULT_MAX_NUM_PER_ROOM and the same expressions the steppers use, so the limits stay defined in one way and no new constant is needed. I prefer clamping to refusing the room change, because a user who wants fewer rooms should not have to lower the guest counts first.

One edge case is updateContacts, which sets numAdult to the guest list size and can already exceed the stepper cap. For example, 3 guests with 1 room gives 3 adults. A later room change will clamp that value only if it falls outside the new range. That matches what the steppers allow, and checkGuests still validates the guest list on its own. A test should check both directions: adults raised to numRoom, adults capped at twice numRoom, children capped at four times numRoom, and counts already in range left unchanged.

@@ -151,6 +151,7 @@
         if (numRoom>1){
             numRoom--;
             etRoomNum.setText(""+numRoom);
+            fitGuestNumToRooms();
             // Each change in room count triggers a new quota and price check for the new count.
             onRoomNumChange();
         }else{
@@ -164,6 +165,7 @@
         if (numRoom < ROOM_MAX_NUM){
             numRoom++;
             etRoomNum.setText("" + numRoom);
+            fitGuestNumToRooms();
             onRoomNumChange();
         }else{
             showToastMessage(getString(R.string.room_max_num_per_order));
@@ -209,6 +211,26 @@
             etChildrenNum.setText("" + numChildren);
         }else{
             showToastMessage(getString(R.string.chidren_max_num_per_room));
+        }
+    }
+
+    /**
+     * Pulls the adult and children counts back inside the stepper limits for the current room
+     * count. Example: going from 1 room to 3 lifts 2 adults to 3, and going from 4 rooms to 2
+     * lowers 10 children to 8.
+     */
+    private void fitGuestNumToRooms() {
+        int adultMax = numRoom*ADULT_MAX_NUM_PER_ROOM;
+        if (numAdult > adultMax){
+            numAdult = adultMax;
+        }else if (numAdult < numRoom){
+            numAdult = numRoom;
+        }
+        etAdultNum.setText("" + numAdult);
+        int childrenMax = numRoom*ADULT_MAX_NUM_PER_ROOM*2;
+        if (numChildren > childrenMax){
+            numChildren = childrenMax;
+            etChildrenNum.setText("" + numChildren);
         }
     }
 
